When a banner's caption arrives as an explicit JSON null, reading it fails inside string parsing with an error that does not say a required field has no value. A caption that is left out altogether is already reported as a missing field. Both cases should be reported the same way, as a missing caption, so that bad payloads are easy to diagnose. Valid banners must read as before.

The read loop collects each key into a local, and once no name matches it checks whether `str2`, the caption, is still null. If so, it calls `Assertions.missingField(jsonReader, "caption")`. That check is the one place that names the required field, but only an absent key can reach it. When the key is present with a null value, `Adapters.StringAdapter.fromJson` meets the null token first. That adapter is the non-null one, so it fails on the spot, probably with a complaint about the token type, and the check written for exactly this situation never runs.

Take `{"description":"Sale","caption":null,"title":"Hi","active":true}`. Today `str` becomes "Sale", then the caption read throws, and title and active are never looked at. Compare `{"description":"Sale","title":"Hi","active":true}`, which runs to the end with `str2` null and gets the missing-field error. Both payloads lack a caption, yet they fail in different ways. Afterwards the first one also leaves `str2` null, reads "Hi" and true, and ends in the same `missingField` call. With `"caption":"Ends soon"` in place of the null, both versions build the `Status4` from true, "Sale", "Ends soon" and "Hi".

The simplest cure is to read the caption with `Adapters.NullableStringAdapter`, as description and title already are, and let the existing check decide. I could instead peek at the token in the caption case and raise the error there, but that would mean a second copy of the `missingField` call and its unreachable `throw null`. Keeping one decision point guarantees that the two cases cannot drift apart. Since the failing branch now serves two kinds of input, I put it first and let the successful construction follow it. The comment there also has to change, because it justifies the check by saying that caption is read with the non-null adapter, which stops being true.

Two side effects are worth knowing. The failure now comes after the remaining keys are read, so if a later value is itself malformed, that error surfaces instead of the caption one. Also, if the key occurs twice, first null and then a string, the later string wins, as it already does for description and title; today the first null ends the read. I accept both. The exception type for a null caption may change too, so it still has to be checked that nothing upstream catches the old one specifically. `ItemStatusAdapter` uses the shared `INSTANCE` and calls `toJson` with the same arguments as ever, and this work concerns reading only.

A test should pin down that a null caption and an absent caption produce the same exception type, both naming "caption". It should also cover a null caption placed last as well as in the middle, and a complete payload whose four values land in the right `Status4` fields, since the constructor order differs from the key order. A caption of "" should still be accepted, because only null counts as missing.

@@ -41,7 +41,10 @@
                     str = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
                 case 1:
-                    str2 = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                    // Read as nullable although caption is required: an explicit null then reaches
+                    // the check below and is reported as a missing field, not as a failure inside
+                    // the string adapter.
+                    str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
                 case 2:
                     str3 = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
@@ -50,16 +53,17 @@
                     bool = Adapters.NullableBooleanAdapter.fromJson(jsonReader, adapterContext);
                     break;
                 default:
-                    // caption is the only field checked, since it alone is read with the non-null
-                    // StringAdapter.
-                    if (str2 != null) {
-                        // The constructor takes active first, then description, caption and title,
-                        // which differs from the key order.
-                        return new Status4(bool, str, str2, str3);
+                    // caption is the only field checked, since it alone is required. It is null here
+                    // both when the key was absent and when its value was null, and the two are
+                    // reported alike.
+                    if (str2 == null) {
+                        // missingField throws, so the throw null after it is never reached.
+                        Assertions.missingField(jsonReader, "caption");
+                        throw null;
                     }
-                    // missingField throws, so the throw null after it is never reached.
-                    Assertions.missingField(jsonReader, "caption");
-                    throw null;
+                    // The constructor takes active first, then description, caption and title,
+                    // which differs from the key order.
+                    return new Status4(bool, str, str2, str3);
             }
         }
     }
